When a follow-up screen returns, the renderer always re-centres the frame and saves the child coordinates. This happens even on the refresh path that was meant to leave things alone, so a user's framing is reset. Only a changed image should be refitted; a plain refresh should keep the current position.

onActivityResult already tells two cases apart. Start option 2, simple image selection, calls refreshRenderer(true). Any other option except 1 calls refreshRenderer(false). The trouble is that refreshRenderer(boolean applyChange) never reads its parameter. Both calls stop the canvas thread and reload the slot 0 bitmap. When loading completes they both reload draw and child elements, call centerFitFrame, call saveCoordinateChild and restart the thread. So the false call also re-centres the frame and writes the resulting child coordinates, and whatever placement the user had is lost.

The fix I want is to let the flag control only the two steps that reposition and persist: centerFitFrame and saveCoordinateChild. Those make sense after a new image is picked, because its frame has to be fitted and the fitted coordinates stored. On a plain refresh they only throw away the current placement. Saving coordinates that did not move would be pointless, so both steps sit behind the same condition. I keep the bitmap reload and the draw and child element reloads on both paths, because the follow-up screen may still have changed the page content.

I considered making the false path call the no-argument refreshRenderer() instead. That version skips the bitmap reload and the child element reload, which would drop more than the task asks for.

The listener is an anonymous class, so the parameter becomes final. That is harmless for callers because the signature stays the same. The null check on renderView stays around the whole block, so a destroyed activity still does nothing. The javadoc currently describes the fit and save as unconditional, and the comment in onActivityResult does not mention them, so both have to be corrected.

Examples. A RESULT_OK with start option 0 today ends with centerFitFrame, saveCoordinateChild and a thread restart. After the change it reloads the elements and restarts the thread without touching the frame. A RESULT_OK with start option 2 behaves exactly as before: reload, centre, save, restart. A test should check that centerFitFrame is not called for option 0 and is called for option 2.

@@ -114,7 +114,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK acts: option 1 reloads text attributes and returns, option 2 calls
-        // refreshRenderer(true), and any other option calls refreshRenderer(false).
+        // refreshRenderer(true) so the new image is centred and its child coordinates saved, and
+        // any other option calls refreshRenderer(false), which reloads without moving the frame.
         if (resultCode == RESULT_OK) {
 
             boolean refresh = false;
@@ -381,10 +382,11 @@
 
     /**
      * Stops the canvas thread now and restarts it only when the slot 0 bitmap reload completes,
-     * after draw and child elements are reloaded, the frame is centred and the child coordinates
-     * are saved; if renderView was cleared in the meantime, the thread is not restarted.
-     */
-    public void refreshRenderer(boolean applyChange) {
+     * after draw and child elements are reloaded; if renderView was cleared in the meantime, the
+     * thread is not restarted. Only when applyChange is true is the frame centred and the child
+     * coordinates saved, so a plain refresh keeps the frame where the user left it.
+     */
+    public void refreshRenderer(final boolean applyChange) {
 
 
         if (renderView != null)
@@ -401,8 +403,10 @@
                 if (renderView != null) {
                     renderView.loadDrawElement();
                     renderView.loadChildElement();
-                    renderView.centerFitFrame();
-                    renderView.saveCoordinateChild();
+                    if (applyChange) {
+                        renderView.centerFitFrame();
+                        renderView.saveCoordinateChild();
+                    }
                     renderView.runCanvanThread();
                 }
             }
